The player helpers quietly swallow bad input, so a broken seek bar or stuck fullscreen leaves nothing in logcat to go on. A zero or negative duration, a position past the end, a negative time and a null view are all hidden today. Each one just shows as 0 %, 100 %, "00:00" or nothing at all. Nobody can tell which system UI flags were applied on a given API level either. I'd like these cases to be traceable in logcat and easy to switch on while debugging. Normal playback must not flood the log, and every return value must stay exactly as it is.

Each helper in this class turns odd input into a plausible-looking result. `progressPercent` returns 0 when `duration` is zero or negative. It truncates the ratio and then clamps it to 0..100, so a negative position becomes 0 and a position past the end becomes 100. `formatTime` turns any negative millisecond value into "00:00". `setSystemUiVisible` returns with no trace when the view is null. Otherwise it picks one of three flag sets based on `sdkVersion` and applies it, and nothing records which one. When a progress bar sits at zero or fullscreen fails to hide the bars, none of these helpers leaves any evidence.

The constraint that shapes the solution is call frequency. `progressPercent` and `formatTime` are most likely called on every progress tick, several times a second. Brief out-of-range values are normal near the end of playback or before a source reports its duration. An always-on warning there would fill logcat. So I gate those messages behind `Log.isLoggable(TAG, Log.DEBUG)`. Debug is below the default INFO threshold, so these checks stay silent by default. A developer can turn them on per device with the usual `log.tag.PlayerUtils` property. The check also happens before any string is built, so the quiet path costs only one extra branch.

The null view in `setSystemUiVisible` is different. It is a caller mistake rather than transient player state, and the method is called on UI transitions, not on every tick. That case gets an unconditional `Log.w` that includes the `visible` argument. The debug line for the applied flags is gated like the others, because fullscreen toggling can happen often while a user taps around.

To log the flags, I restructure `setSystemUiVisible` so every branch assigns an `int flags`, and `setSystemUiVisibility` is called once at the end. One alternative is a log call in each of the four branches, but that repeats the message and risks drifting from the values actually passed. With one local variable, the logged value is exactly the value applied. The branch conditions and flag combinations stay untouched. The explanatory comments stay too, because they still describe what each assignment means. I print the flags in hex because they are bit masks and read more clearly that way.

In `progressPercent` I keep the existing computation and store the clamped result in a local, so I can compare it with the raw value before returning. There are two diagnostics. One fires in a new `else` branch when `duration` is not positive, reporting the duration and position. The other fires when clamping changed the value. These conditions can overlap only in theory: with no usable duration the raw value stays 0 and clamping leaves it alone, so at most one message appears per call. Take position 130000 and duration 120000. Today the raw value is 108 and the result is 100 with no trace. With the change the result is still 100, and with debug enabled the log shows "raw value 108 clamped to 100" along with both inputs. Take position 5000 and duration 0. The result is 0 either way, and the debug line names duration 0.

In `formatTime` the only silent case worth reporting is `time < 0`. The existing arithmetic already yields "00:00" for it, because the minute and second values are zero or negative and both fall through to the zero-padding branches. I add one gated check at the top and leave the arithmetic alone. For example, -5000 still returns "00:00" and can now log "negative time -5000ms". The javadoc statement that negative input gives "00:00" stays true, so no comment needs mending.

The tag is `"PlayerUtils"`, eleven characters. That is well under the 23-character limit that makes `Log.isLoggable` throw on older API levels, which matters here because the class deliberately supports pre-KitKat devices. The only new import is `android.util.Log`, placed in alphabetical order between the two existing android imports. No public signature, constant or return value changes, so callers compile and behave exactly as before. The only observable difference is logcat output.

A unit test should pin down that the returned values are unchanged. 30000 of 120000 still gives 25, 130000 of 120000 gives 100, any duration of 0 or less gives 0, 3725000 gives "62:05", and -5000 gives "00:00". A test with a mocked view should confirm that each API branch passes the same flag combination as before, and that a null view still returns without throwing. Under Robolectric the logging can additionally be checked through its captured log items.

@@ -5,9 +5,15 @@
 package app.player;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 public class PlayerUtils {
+    /**
+     * Debug output is off by default; enable it with "setprop log.tag.PlayerUtils DEBUG".
+     */
+    private static final String TAG = "PlayerUtils";
+
     /**
      * The API level is read once, when the class loads.
      */
@@ -21,8 +27,16 @@
         int value = 0;
         if (duration > 0) {
             value = (int) ((playPosition * 1.0D / duration) * 100);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "progressPercent: no usable duration " + duration
+                    + " for position " + playPosition + ", reporting 0");
         }
-        return Math.min(Math.max(0, value), 100);
+        int clamped = Math.min(Math.max(0, value), 100);
+        if (clamped != value && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "progressPercent: raw value " + value + " clamped to " + clamped
+                    + " (position " + playPosition + ", duration " + duration + ")");
+        }
+        return clamped;
     }
 
     /**
@@ -30,6 +44,9 @@
      * second 5, so "62:05". Negative input gives "00:00".
      */
     public static String formatTime(long time) {
+        if (time < 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "formatTime: negative time " + time + "ms shown as 00:00");
+        }
         StringBuilder timeStr = new StringBuilder();
         long minute = time / 60000;
         long second = ((time % 3600000) % 60000) / 1000;
@@ -60,28 +77,35 @@
      */
     public static void setSystemUiVisible(View videoView, boolean visible) {
         if (videoView == null) {
+            Log.w(TAG, "setSystemUiVisible(" + visible + ") called without a view, ignoring");
             return;
         }
+        int flags;
         // View.VISIBLE is 0, so this clears every system UI flag and the bars come back.
         if (visible) {
-            videoView.setSystemUiVisibility(View.VISIBLE);
+            flags = View.VISIBLE;
         } else {
             // From KitKat on, sticky-free immersive mode hides both bars and lays content out
             // behind them. Jelly Bean hides the status bar and dims navigation, and older versions
             // only dim.
             if (sdkVersion >= Build.VERSION_CODES.KITKAT) {
-                videoView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                         | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                         | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                         | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE);
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE;
             } else if (sdkVersion >= Build.VERSION_CODES.JELLY_BEAN) {
-                videoView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LOW_PROFILE);
+                flags = View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_LOW_PROFILE;
             } else {
-                videoView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+                flags = View.SYSTEM_UI_FLAG_LOW_PROFILE;
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSystemUiVisible: visible=" + visible + ", sdk=" + sdkVersion
+                    + ", flags=0x" + Integer.toHexString(flags));
+        }
+        videoView.setSystemUiVisibility(flags);
     }
 }
